The login tests that answer on the game's URL themselves each manage the server swap by hand. They stop the stand-in, start their own server, and then remember to stop it and restart the stand-in in a finally block. The two tests repeat this shape. Any new test that copies it must get the clean-up and its order right, or the tests after it run without the stand-in.

Wanted: a single place that owns the swap and the restore, so a test only supplies its handler and what it does while that handler answers. Every check and every timing stays exactly as it is.

Two tests answer on the game's URL with a handler of their own. One checks that an ad shown before login is queued. The other checks the login callback branches. Today both follow the same three steps. They call `replaceServer`, which boots the harness, stops `GameHarness.server`, reads the port from `UrlConfig.HTTP_POST_URL` and starts an `HttpServer` on 127.0.0.1 with the handler at "/". Then they run the test body inside a try. Finally they call `restore(own)` in the finally block, which stops their server with `own.stop(0)` and starts the stand-in again.

The weak point is that the clean-up belongs to the test, not the helper. `replaceServer` hands back a running server and trusts every caller to pair it with `restore` in a finally. If a caller forgets, or calls `restore` outside a finally, one failed assertion leaves port and stand-in in the wrong state. Every later test in the run then meets a server that is gone or one that answers the wrong way. The pairing also pulls a local `own` variable into each test so it can be passed back to `restore`.

I want one helper that does the whole thing. It stops the stand-in, serves the handler, runs what the test gives it, and in its own finally stops the handler's server and starts the stand-in again. The test passes the handler and a block. The block gets the running server as a parameter because the callback-branch test has to stop it partway through to reach the "Failed" branch. A small private functional interface whose `run(HttpServer)` may throw `Exception` fits this. The test bodies call `login` and `GameHarness.waitFor`, which throw checked exceptions, and a plain `Runnable` or `Consumer` would force wrapping.

I also considered keeping `replaceServer` and turning the server into an `AutoCloseable` for try-with-resources, which the JDK level here allows since the handler already uses `readAllBytes`. But the ad test needs its clean-up in a particular order. Its handler blocks on `loginAnswer.await(10, TimeUnit.SECONDS)`, and the server's default executor probably runs handlers on the dispatcher thread. So stopping the server while a login is still held back can hang for up to those 10 seconds. The present finally therefore calls `loginAnswer.countDown()` first and `restore(own)` second. A try-with-resources closes the resource before its own finally runs, which would reverse that order. With the helper taking a block, the ad test keeps its own try/finally around its body. That finally releases the latch, and the block returns before the helper's finally stops anything, so the order stays countDown first and then stop.

Inside the new helper the setup lines are those of `replaceServer`, unchanged: boot, stop the stand-in, take the port, create, add the context at "/", start. Only after that does the try begin. If `HttpServer.create` throws, for example because the port is still taken, the stand-in stays stopped, exactly as today, since the current code never reaches `restore` either. I am not changing that here. The finally keeps `own.stop(0)` and `GameHarness.server.start()` in the same order `restore` used.

The callback-branch test becomes nearly free of ceremony. Its handler `exchange -> answer(exchange, body.get())` moves into the call, and the block's body keeps its present indentation because a lambda body sits where the try body sat. Its mid-test `own.stop(0)` now acts on the lambda parameter. The helper's finally then stops the same server a second time. That matches today, where `restore(own)` also called `own.stop(0)` after the test had already stopped it.

Take the body `"<html>Service Unavailable</html>"`. Under the present lines the handler sends it, `login(game)` returns "Response Error...", and the finally later stops the server and restarts the stand-in. Under the new lines the same handler sends the same text, `login(game)` returns the same "Response Error...", and the helper's finally performs the same two stops and the single restart. Nothing the game sees differs.

Now the ad test when the first wait times out. Suppose `game.pendingAds.size() == 1` is never reached within 4.5 seconds. Today `waitFor` throws, the finally counts down `loginAnswer` so the blocked login handler answers, and then `restore(own)` stops the server and starts the stand-in. Under the new lines `waitFor` throws inside the block, the block's finally counts the latch down, and the exception leaves the block. The helper's finally then stops the server and starts the stand-in. The failure is reported the same way and the same order of release and stop holds.

The ad test's handler lambda keeps every line. It still reads the body, holds the "/login" answer on the latch, and answers other reports with status `body.equals(report)`. Only the call it is passed to changes. Its body gains one level of indentation because of the try it keeps for the latch. The `own` parameter goes unused there, which is fine for a block that does not need the server.

Nothing outside this class refers to `replaceServer` or `restore`. Both are private static, so removing them in favour of the single helper cannot break another file. The imports stay as they are: `HttpHandler`, `HttpServer`, `InetSocketAddress`, `URI` and `UrlConfig` are all still used by the helper, and `IOException` by `answer` and the handler. No assertion, wait bound or expected text in either test moves or loosens.

What the tests pin down stays what they pin down now: the queued ad sent after login and dropped on status true, the immediate send when logged in, and the update, "Error", "Response Error..." and "Failed" branches. The refactor is right if both tests still pass and if the tests after them still find the stand-in answering. The first launch test and the refused-report test, which run against the stand-in, check that indirectly.

@@ -27,20 +27,29 @@
 
 public class LoginTest {
 
-    /** Stops the stand-in server and answers on its port (the game's URL) with the handler. */
-    private static HttpServer replaceServer(HttpHandler handler) throws Exception {
+    /** What a test does while its own handler answers on the game's URL. */
+    private interface ServerUse {
+        void run(HttpServer own) throws Exception;
+    }
+
+    /**
+     * Stops the stand-in server and answers on its port (the game's URL) with the handler while
+     * the use runs; afterwards stops the handler's server and starts the stand-in again, also
+     * when the use fails.
+     */
+    private static void withServer(HttpHandler handler, ServerUse use) throws Exception {
         GameHarness.boot();
         GameHarness.server.stop();
         int port = URI.create(UrlConfig.HTTP_POST_URL).getPort();
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         own.createContext("/", handler);
         own.start();
-        return own;
-    }
-
-    private static void restore(HttpServer own) throws IOException {
-        own.stop(0);
-        GameHarness.server.start();
+        try {
+            use.run(own);
+        } finally {
+            own.stop(0);
+            GameHarness.server.start();
+        }
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
@@ -103,7 +112,7 @@
         CountDownLatch loginAnswer = new CountDownLatch(1);
         List<String> reports = new CopyOnWriteArrayList<>();
         String report = "{\"userId\":\"u1\",\"token\":\"t1\",\"appId\":\"com.cyvaren.dominoes\",\"ads\":\"GECIS\"}";
-        HttpServer own = replaceServer(exchange -> {
+        withServer(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().endsWith("/login")) {
                 try {
@@ -117,22 +126,23 @@
                 if (body.equals(report)) reports.add(body);
                 answer(exchange, "{\"status\":" + body.equals(report) + "}");
             }
-        });
-        try {
-            DominoGame game = GameHarness.startGame();
-            // MenuScreen's timer shows the interstitial 3 s after the menu, while the login waits.
-            GameHarness.waitFor(() -> game.pendingAds.size() == 1, 4.5f);
-            assertTrue(reports.isEmpty());
-            loginAnswer.countDown();
-            GameHarness.waitFor(() -> game.pendingAds.isEmpty(), 10);
-            assertEquals(1, reports.size());
-            GameHarness.run(() -> game.platform.onMenuShown());
-            GameHarness.waitFor(() -> reports.size() == 2, 10);
-            assertTrue(GameHarness.call(() -> game.pendingAds.isEmpty()));
-        } finally {
-            loginAnswer.countDown();
-            restore(own);
-        }
+        }, own -> {
+            try {
+                DominoGame game = GameHarness.startGame();
+                // MenuScreen's timer shows the interstitial 3 s after the menu, while the login waits.
+                GameHarness.waitFor(() -> game.pendingAds.size() == 1, 4.5f);
+                assertTrue(reports.isEmpty());
+                loginAnswer.countDown();
+                GameHarness.waitFor(() -> game.pendingAds.isEmpty(), 10);
+                assertEquals(1, reports.size());
+                GameHarness.run(() -> game.platform.onMenuShown());
+                GameHarness.waitFor(() -> reports.size() == 2, 10);
+                assertTrue(GameHarness.call(() -> game.pendingAds.isEmpty()));
+            } finally {
+                // A login answer still held back is let go first, so the server can stop.
+                loginAnswer.countDown();
+            }
+        });
     }
 
     // Rule: a queued report the server refuses (a token it did not issue) stays queued,
@@ -160,8 +170,7 @@
     @Test
     public void loginAnswersReachTheirCallbackBranches() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
-        HttpServer own = replaceServer(exchange -> answer(exchange, body.get()));
-        try {
+        withServer(exchange -> answer(exchange, body.get()), own -> {
             DominoGame game = new DominoGame(new DesktopPlatform(), DesktopLauncher.deviceSettings());
             body.set("{\"update\":true,\"status\":true,\"userId\":\"u1\",\"token\":\"t1\"}");
             assertEquals("update", login(game));
@@ -178,9 +187,7 @@
                 result = login(game);
             } while (!result.equals("Failed") && System.currentTimeMillis() < end);
             assertEquals("Failed", result);
-        } finally {
-            restore(own);
-        }
+        });
     }
 
     // Rule: isValidJson accepts a JSON object or array and nothing else.
